MapTogetherView's animations run only once in its life. They begin as soon as the view is constructed and are cancelled for good on detach. If the same view is put back into a window, both heads stay frozen at whatever angle they had reached and the heart hangs half faded. A view that is built but never shown also keeps animating for nobody.

The rocking and the heart should run whenever the view is in a window, including after it is removed and shown again, and should not run otherwise. Before the first showing, the heads should already lean at their starting angles.

The header comment describes the lifecycle plainly: the two rocking animators and the heart's AnimatorSet are all started from the constructor, and cancelAnim stops them when the view is detached. Construction happens once per object, while attach and detach can happen any number of times. So the stop is tied to an event that can repeat and the start to one that cannot. onAttachedToWindow is overridden, but it only calls super, so nothing brings the animations back.

A view that is removed and then added again therefore comes back dead. Take the own head, which swings from -10 to -30 degrees with a 2000 ms leg and REVERSE. If the view is detached 3000 ms after the start, the head is halfway through its second leg, at about -20 degrees. cancel leaves the property where it is, and on reattachment nothing starts the animator, so the head sits at -20 for the rest of the view's life. With the new lines the next attach calls start on the same animator, and the swing resumes from -10.

The heart looks worse. Its run lasts 1000 ms, during which it rises 80dp, grows to five times its size and fades to transparent. Cancelled around the middle, it stays roughly three times too large and half transparent, floating well above its place. Shown again today, the view has a big pale heart stuck over the heads. After the change the set starts from its first values, so the heart is small and opaque again and floats up as usual.

The opposite side of the same mistake is a view that is constructed but never attached. Its infinite animators begin ticking in the constructor, and since detach never comes for a view that was never attached, cancelAnim is never reached. I know that HomeMapCustomWindow keeps a MapTogetherView in a nullable property and creates it with just the activity, so creation and display are separate moments there. How that window later shows or removes the view is something I still have to check, but the view should be right under either order.

The natural fix is to split building from running. The constructor builds the three animators and stores them, onAttachedToWindow starts them, and the existing detach path cancels them. Since every one is assigned during construction, the fields no longer need to be nullable or mutable, and the safe calls in cancelAnim go away. createAnim already has a name that promises only creation, so returning the animator instead of starting it suits it. The heart method now only builds as well, so its name changes to match; it is private, so no caller is affected.

I could instead leave the constructor as it is and merely start the animators again on attach. That would repair the reattach case but keep the never-attached one, and on the first attach it would call start on animators that are already running. Rebuilding everything on each attach would also work, yet it allocates new objects for animations whose targets and values never change. An Animator can be started again after a cancel, so one set of objects is enough.

Reusing the heart's set has one trap, the canceled flag in its listener. Today it is set to true in onAnimationCancel to block the restart, and nothing ever sets it back, which is harmless only because the set is never started again after a cancel. Once it is reused, a stale true would let the heart play a single 1000 ms run after reattachment and then stop, faded out, while the heads keep rocking. That would be easy to miss in a quick look, so onAnimationStart has to clear the flag.

Clearing it there is safe in the ordinary loop too. Each start simply writes false over false, and a cancel sets the flag before onAnimationEnd arrives, as the comment beside it already notes. No start happens between those two callbacks, so the clearing cannot undo a cancel that is in progress. I considered replacing the flag with a check of isAttachedToWindow, but that still reports true while onDetachedFromWindow is running, which is exactly when cancelAnim does its work. The heart would restart itself in the middle of being detached, so the flag stays.

There is one visible side effect of moving the start that I want to neutralise. Starting an ObjectAnimator without a delay applies its first value at once, so today the heads already lean at -10 and 10 degrees when the constructor returns. If starting waits for attachment, the heads would keep whatever rotation the layout gives them until then, probably none. createAnim therefore sets the rotation to the starting angle itself. The heart begins at translation 0 and scale 1, which is presumably how it is laid out, so I leave it alone.

If some code draws this view into a bitmap without ever attaching it, it will now see the starting pose and no movement. Today such a drawing would catch the heads and the heart at some arbitrary point of their motion. The task asks for no animation outside a window, so I take that as the intended difference, but it is worth checking that the map window really attaches the view instead of snapshotting it repeatedly.

In onAttachedToWindow the start comes after super, mirroring the detach method, where cancelAnim follows its own super call. Attach and detach come in pairs, so I see no need to guard against a double start. The comments also have to keep up: the header must stop saying that the constructor starts everything, and the remark about the local set shadowing the field loses its point once the set is returned.

A test should construct the view and check that the rotations are -10 and 10 and that they do not change while it is unattached. It should then attach it, let time pass and see the angles move, detach it and see them hold still, and attach it again and see them move once more. For the heart, the second attachment must be observed for longer than 1000 ms, so that at least one loop restart is covered. That last check is the one that catches a flag left at true.

@@ -1,9 +1,9 @@
 /*
  * Shows two circular head images that keep rocking back and forth while a red heart repeatedly
- * floats up, grows and fades. The two rocking animators and the heart's AnimatorSet are all
- * started from the constructor and kept in fields so that cancelAnim can stop them when the view
- * is detached. Head images come from the cached login info through Configs.getImgUrl, with
- * BitmapUtil default images passed as defaultRes.
+ * floats up, grows and fades. The two rocking animators and the heart's AnimatorSet are built once
+ * in the constructor and kept in fields: startAnim runs them each time the view is attached to a
+ * window and cancelAnim stops them each time it is detached. Head images come from the cached
+ * login info through Configs.getImgUrl, with BitmapUtil default images passed as defaultRes.
  */
 package com.raldador.mapcat.ui.main.views
 
@@ -24,40 +24,40 @@
 
 class MapTogetherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val mBinding: LayoutMapLocationTogetherBinding
-    private var animatorMy: Animator? = null
-    private var animatorOther: Animator? = null
-    private var animSet: AnimatorSet? = null
+    private val animatorMy: Animator
+    private val animatorOther: Animator
+    private val animSet: AnimatorSet
 
     init {
         mBinding = LayoutMapLocationTogetherBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundResource(R.color.transparent)
 
-        createAnim(true)
-        createAnim(false)
-
-        startHeartAnim()
+        // Only built here; onAttachedToWindow starts them.
+        animatorMy = createAnim(true)
+        animatorOther = createAnim(false)
+        animSet = createHeartAnim()
 
         BitmapUtil.loadCircle(context, Configs.getImgUrl(LoginCache.loginInfo?.myHeadUrl), target = mBinding.ivMy, defaultRes = BitmapUtil.defHead)
         BitmapUtil.loadCircle(context, Configs.getImgUrl(LoginCache.loginInfo?.otherHeadUrl), target = mBinding.ivOther, defaultRes = BitmapUtil.otherHead)
     }
 
-    private fun createAnim(isSelf: Boolean) {
+    private fun createAnim(isSelf: Boolean): Animator {
         // Own head swings between -10 and -30 degrees and the other between 10 and 30; with
         // REVERSE and INFINITE each leg takes 2000 ms and the swing never ends by itself.
-        var anim = ObjectAnimator.ofFloat(if (isSelf) mBinding.clMy else mBinding.clOther, "rotation", if (isSelf) -10f else 10f, if (isSelf) -30f else 30f)
+        val head = if (isSelf) mBinding.clMy else mBinding.clOther
+        val startAngle = if (isSelf) -10f else 10f
+        val endAngle = if (isSelf) -30f else 30f
+        // The animator does not run before the view is attached, so lean the head already here.
+        head.rotation = startAngle
+
+        val anim = ObjectAnimator.ofFloat(head, "rotation", startAngle, endAngle)
         anim.duration = 2000
         anim.repeatMode = ObjectAnimator.REVERSE
         anim.repeatCount = ObjectAnimator.INFINITE
-        anim.start()
-
-        if (isSelf) {
-            animatorMy = anim
-        } else {
-            animatorOther = anim
-        }
+        return anim
     }
 
-    private fun startHeartAnim() {
+    private fun createHeartAnim(): AnimatorSet {
         // The negative distance makes translationY lift the heart 80dp over the 1000 ms run while
         // it scales to five times its size and fades to transparent.
         var distance = Utils.dp2px(-80f).toFloat()
@@ -72,7 +72,8 @@
         animSet.interpolator = LinearInterpolator()
         animSet.addListener(object : Animator.AnimatorListener {
             // Android calls onAnimationCancel before onAnimationEnd when an animator is cancelled,
-            // so this flag is set in time to block the restart.
+            // so this flag is set in time to block the restart. onAnimationStart clears it, because
+            // the same set is started again when the view is attached again.
             private var canceled = false
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -89,31 +90,37 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
+                canceled = false
             }
 
         })
+        return animSet
+    }
+
+    private fun startAnim() {
+        animatorMy.start()
+        animatorOther.start()
         animSet.start()
-        // The local set shadows this field; storing it here is what lets cancelAnim reach the
-        // heart loop.
-        this.animSet = animSet
     }
 
     private fun cancelAnim() {
-        animatorMy?.cancel()
-        animatorOther?.cancel()
-        animSet?.cancel()
+        animatorMy.cancel()
+        animatorOther.cancel()
+        animSet.cancel()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
+        // Runs on every attach, so a view that was removed and added again moves again.
+        startAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Cancelling all three stops the rocking and keeps the heart listener from restarting its
-        // set after the view is detached.
+        // set after the view is detached; the next attach starts them all from the beginning.
         cancelAnim()
     }
 
